The vehicle picker passes its list through more holders than it needs: a temporary container on the way out, and object-wide state on the way in that only one method touches. Simplify the hand-over so it is easier to follow, with callers and the screen's behaviour unchanged.

The list makes a short trip here. On the sending side, open builds an Intent, then a separate Bundle, puts the list into that Bundle under DATA_LIST and copies the Bundle into the Intent. On the receiving side, initData casts the extra, stores it in the private field vehicleList and passes it to vehicleAdapter on the next line. The Bundle holds exactly one entry and is dropped at once. The field suggests state that the screen consults later, yet the adapter call is all it serves.

I put the list straight on the Intent with putExtra and make vehicleList a local of initData. The static type of the argument is ArrayList, which is Serializable and not Parcelable, so the call resolves to the Serializable overload and getSerializableExtra still reads it back under the same key. I could fold the cast into the setData argument as well, but with that long generic type a named local reads better. The adapter stays a field, because it is assigned in initView and used in initData. The existing comment mixes the cast with that ordering, so I split it and put each remark beside the line it concerns.

With a list of two vehicles, the present code wraps it in a one-entry Bundle and then hands both vehicles to setData through the field; afterwards the Intent carries that entry directly and the same two reach setData through the local. With a null list, the key maps to null either way, and setData receives null before and after. How the adapter treats null is a separate matter that I leave alone.

The signature of open stays as it is, so PaiCheActivity and VehicleSelectClickListener need no change. A test should start the screen through open with a small list and check that the Intent holds it under DATA_LIST and that the same entries appear in the same order; an empty list is worth a second case.

@@ -36,16 +36,13 @@
     public static final String DATA_LIST = "dataList";
     private EditRecyclerBinding viewBinding;
     private SelectVechicleAdapter vehicleAdapter;
-    private ArrayList<DiaoDuVehicleResult.VehicleInfo> vehicleList;
 
     /**
      * The list travels as a Serializable extra under DATA_LIST; the caller decides its contents.
      */
     public static void open(Activity activity, ArrayList<DiaoDuVehicleResult.VehicleInfo> vehicleList) {
         Intent intent = new Intent(activity, SelectVehicleActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(DATA_LIST, vehicleList);
-        intent.putExtras(bundle);
+        intent.putExtra(DATA_LIST, vehicleList);
         ActivityUtils.startActivityWithIntent(activity, intent);
     }
 
@@ -56,9 +53,10 @@
 
     @Override
     protected void initData() {
-        // Unchecked cast of the extra; vehicleAdapter is only assigned in initView, so that must
-        // have run before this line.
-        vehicleList = (ArrayList<DiaoDuVehicleResult.VehicleInfo>) getIntent().getSerializableExtra(DATA_LIST);
+        // Unchecked cast of the extra; open puts the list there as this type.
+        ArrayList<DiaoDuVehicleResult.VehicleInfo> vehicleList =
+                (ArrayList<DiaoDuVehicleResult.VehicleInfo>) getIntent().getSerializableExtra(DATA_LIST);
+        // vehicleAdapter is only assigned in initView, so that must have run before this line.
         vehicleAdapter.setData(vehicleList);
     }
 
